When the main screen cannot be put together, the activity fails without saying why. A layout that lacks the pager, the tab strip or the bottom ad container, or holds a view of the wrong type there, ends in a bare NullPointerException or ClassCastException from onCreate. An empty tab_titles array gives a blank screen with no hint at all. A banner that fails to load vanishes silently. Startup problems should fail with messages that name the missing or wrong view or the empty array. Banner failures should be recorded with a readable reason but must not break the screen.

Today onCreate pulls three views out of the layout with plain findViewById calls and casts: the pager as a ViewPager, the tab strip as a SlidingTabLayout, and gad_bottom as a LinearLayout. Each result is used at once, through setAdapter, setViewPager and addView. If an id is missing from the inflated layout, findViewById returns null and the next call throws a NullPointerException. If the id exists but names another widget type, the cast throws a ClassCastException. Neither exception says which of the three views is at fault. A layout change during maintenance is the likeliest way to get there, and the stack trace then points at the right line but tells nothing about what is wrong with the layout.

The titles array has a quieter failure. getCount returns titles.length, so an empty tab_titles array gives an adapter with no pages. The pager shows nothing, the strip built by setViewPager is empty, and nothing is thrown or logged. Take an empty array: today the activity starts and shows a blank area above the banner. With the new check it fails in onCreate with an IllegalStateException saying tab_titles is empty. A non-empty array, for example five titles, still gives five pages through the same switch, so existing setups behave as before.

The banner is the third gap. The AdView gets a unit id and a size, is attached to gad_bottom, and loadAd runs with no listener. When the request fails, whether from no fill, no network or a bad unit id, the only sign is an empty strip at the bottom. The banner key is a public static field that other screens read as well, so a bad key would show up as failures on every screen. A log line here, giving the unit and a readable reason, is the cheapest way to notice that.

For the views I want one small helper, not three inline null checks. It takes the id, the expected class and a short name for the message. It looks up the view, throws IllegalStateException if it is absent, throws again if it is not an instance of the expected class, and returns it through Class.cast. The cast through the class object replaces the plain casts now in onCreate, so the type check and the message live in one place. I considered catching the exceptions around the existing lines, but a catch there cannot tell which lookup failed without more bookkeeping. Checking each lookup at its source is both simpler and more exact.

IllegalStateException fits because the activity was built against a layout that does not match what it needs. The caller passed no bad argument; the app's own resources are inconsistent. These checks fail hard on purpose. None of the three views is optional: without the pager there is no screen, setViewPager needs the strip, and addView needs the container. Turning the NPE into a descriptive exception keeps the failure in the same place and only improves what it says.

The banner is different. An ad that does not load is an expected runtime event, not a broken build, so it must not throw. An AdListener whose onAdFailedToLoad writes a warning through Log keeps the screen as it is today and leaves a trace. The listener is set before loadAd, so even a failure that comes back right away is caught. To make the log useful, a small switch turns the error code into words, using the AdRequest error constants from the ads library the file already imports: internal error, invalid request, network error, no fill. Any other value falls through to "unknown error code" followed by the number, so a code added to the library later is still logged, not dropped.

The class gains a TAG constant for that log call, and the imports grow by Log, View and AdListener. Nothing public changes. bannerAdKey, interstitialKey, timeStampUrl and streamUrl keep their names, types and initial values. Other code reads and, in tests, reassigns them directly, and that keeps working. The adapter's getItem, getCount and getPageTitle are untouched, as is the order of setAdapter before setViewPager that the header comment insists on.

On edge cases: a single title is allowed. The check only rejects an empty array, because the adapter can legally show one page, and forcing a minimum of five would turn a possibly deliberate trim of the tabs into a crash. The type check uses isInstance, so a subclass of LinearLayout or ViewPager in the layout is still accepted. Views of an unrelated type are rejected with a message that gives both the actual class name and the expected one. The ad listener holds the activity only while the AdView lives, the same as the AdView itself does, so it adds no new lifetime.

The comment above loadAd says loading starts right after the view is attached. With the listener now set in between, that wording is slightly off, so I adjust it to say loading starts once the view is attached and the listener is in place. The request itself stays a plain builder with no extra parameters.

A test should pin down three things. Starting the activity with the real layout and titles still gives a pager whose adapter count equals the titles length. A layout without the tabs id fails with an IllegalStateException whose message names tabs. And describeAdError maps each known AdRequest code to its phrase, while some unlisted value yields the "unknown error code" text with that value in it. The existing activity test probably already covers the first through its MainActivity instance. The ad mapping is a pure function and can be checked without a device.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -32,6 +35,8 @@
  * of tab titles, with a banner at the bottom.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
 
     // Google's sample ad units.
     public static String bannerAdKey = "ca-app-pub-3940256099942544/6300978111";
@@ -51,7 +56,11 @@
         // The titles array sets the tab count, because getCount returns its length. Adding a title
         // adds a page, and the default branch fills that page with another NewsPortal.
         final String[] titles = getResources().getStringArray(R.array.tab_titles);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        if (titles.length == 0) {
+            // With no titles getCount would return 0 and the screen would stay blank without a hint.
+            throw new IllegalStateException("R.array.tab_titles is empty; MainActivity needs at least one tab title");
+        }
+        ViewPager viewPager = requireView(R.id.pager, ViewPager.class, "pager");
         // The live tab comes first: TabsFragment reads VideoPlayerFragment.player.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -86,7 +95,7 @@
             }
         });
 
-        SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
+        SlidingTabLayout tabs = requireView(R.id.tabs, SlidingTabLayout.class, "tabs");
         // This must follow setAdapter. setViewPager builds the strip from the adapter's count and
         // titles, and with no adapter it would throw.
         tabs.setViewPager(viewPager);
@@ -94,10 +103,48 @@
         AdView adView = new AdView(this);
         adView.setAdUnitId(bannerAdKey);
         adView.setAdSize(AdSize.SMART_BANNER);
-        LinearLayout adLinLay = (LinearLayout) findViewById(R.id.gad_bottom);
+        LinearLayout adLinLay = requireView(R.id.gad_bottom, LinearLayout.class, "gad_bottom");
         adLinLay.addView(adView);
-        // Loading starts right after the view is attached to gad_bottom, with a request that has
-        // no extra parameters.
+        // A banner that fails must not take the screen down, but the reason should not be lost.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner " + bannerAdKey + " failed to load: " + describeAdError(errorCode));
+            }
+        });
+        // Loading starts once the view is attached to gad_bottom and the listener is in place,
+        // with a request that has no extra parameters.
         adView.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Looks up a view of activity_main and fails with a message naming it when it is missing or
+     * of the wrong type, instead of a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_main has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_main is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available (" + errorCode + ")";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
 }
